The running-home test for fired profiles stops once the app has been shown and hidden a single time. A profile that is lost on being switched off would still pass. Automation rules fire repeatedly, so cover a profile being switched on and off again.

The test sends one `FIRE_SETTING` broadcast with the default `enable = true`, waits until `label` is in `homeTexts(home)`, then sends one with `enable = false` and waits until `label` is gone. It ends there. An automation host, however, normally runs the same rule many times, so the state the launcher is left in after the disabling fire matters as much as the disappearance itself.

The gap is easiest to see with a faulty receiver that deletes the profile when it gets `enable = false`. The on and off pair gives label present, then label absent, and the present assertions all pass. With a second round, `stored()` returns null after the first disabling fire and the test fails there. If the profile stays stored but can no longer be enabled, the third fire never brings `label` back, and that wait fails instead. A correct launcher gives present, absent, present, absent.

I extend this test instead of adding a separate one, because the second round only means something on the same home after the first. Four broadcasts would repeat the long action string and the null alias each time, so I put them behind a small `fire` helper next to `edit`, with `enable` defaulting to true as it does in `edit`. The first two broadcasts go through it too and carry the same action, alias and flag as before. The existing comment about the first two fires stays true.

Each fire has to be followed by its own wait on home's texts. Otherwise the second enabling fire could be checked against a list that has not settled, and a leftover label could pass for a new one. The null check on `stored()` comes after the wait for the label to vanish, so it looks at the profile once the disabling fire has taken effect. I expect the launcher already behaves this way, since disabling a profile probably only switches it off, but that still has to be confirmed by running the test.

@@ -88,6 +88,13 @@
         locale("com.twofortyfouram.locale.intent.action.EDIT_SETTING", alias, enable)).setup()
 
     /**
+     * Sends the broadcast of an automation host running its rule: `enable` switches the profile
+     * on or off. It does not wait for home to follow, so callers idle until the list has changed.
+     */
+    private fun fire(enable: Boolean = true) =
+        app.sendBroadcast(locale("com.twofortyfouram.locale.intent.action.FIRE_SETTING", null, enable))
+
+    /**
      * Blocks on the IO dispatcher for the DAO read and yields null while no profile with `uuid`
      * exists.
      */
@@ -185,9 +192,16 @@
 
         // Fire with the default `enable = true` adds the label to home's list; the second fire,
         // with `enable = false`, removes it again.
-        app.sendBroadcast(locale("com.twofortyfouram.locale.intent.action.FIRE_SETTING", null))
+        fire()
         assertTrue(idleUntil { label in homeTexts(home) })
-        app.sendBroadcast(locale("com.twofortyfouram.locale.intent.action.FIRE_SETTING", null, enable = false))
+        fire(enable = false)
+        assertTrue(idleUntil { label !in homeTexts(home) })
+
+        // Switching the profile off keeps it stored, so the same rule works on its next run.
+        assertTrue(stored() != null)
+        fire()
+        assertTrue(idleUntil { label in homeTexts(home) })
+        fire(enable = false)
         assertTrue(idleUntil { label !in homeTexts(home) })
     }
 
